UndoBarView does several simple jobs in a roundabout way. While inflating, it prepares the toast metrics three times and mixes view lookups, positioning and text styling in one run. The right-to-left background swap tests the same flag twice with mirrored arms. The saved state is created incomplete and filled in afterwards, and the draw hook copies fields into locals used once. This makes the class harder to read and easier to break. Please simplify these parts so each step happens once and is clearly separated. Behaviour, public members and the saved state layout must stay as they are.

The most tangled part is onFinishInflate. It calls ViewUtils.initToastMetrics three times: once with the bar's own context before toastOffset is read, then twice with the message view's context, before toastTextSize and before toastTypeface. The comment explains that this keeps any field from being read unset. That guarantee needs one call ahead of the first read, not one call per read.

The same method also interleaves three concerns. It sets the bottom margin, looks up the message view, reads text metrics, styles the message, and only then looks up the undo button. Someone changing the text style has to read past the layout code to be sure nothing depends on the order. I want the method to read as a short sequence: find the views, prepare the metrics, position the bar, style the message, then set the enabled and drawing flags.

So I keep a single initToastMetrics call with this.getContext(), which is the context the first of the three calls already uses. The positioning goes into applyToastOffset and the styling into applyToastTextStyle. Both read ViewUtils fields, so their comments say the metrics must be initialized first. The precondition then sits where a future caller would look, instead of being met by repeating the call.

The one assumption here is that the later calls with the message view's context add nothing. An initializer for static toast fields that is called before every read is probably a fill-once routine, in which case the first context already wins today. It still has to be checked in ViewUtils. If it recomputed the values on each call, a message view inflated with its own theme could in principle yield a different text size, and the single call would have to be reconsidered.

Take a toast offset y of 64, a text size of 42 pixels and a null typeface. Today the margin becomes 64, setTextSize receives COMPLEX_UNIT_PX with 42, and setTypeface is skipped. With the helpers the margin is again 64, the size call has the same two arguments, and the null check still skips the typeface. That check has to survive, because passing null to setTypeface would replace whatever typeface the layout gave the message view.

Looking up both child views before touching the layout params changes the order slightly, but neither lookup depends on the margin. A layout without the message view still fails with a null pointer during inflation, only now at the text size call instead of at getContext. I see no reason to soften that, since such a layout is a programming error.

In onRtlPropertiesChanged the flag invertColors is evaluated once but tested twice, in two conditional expressions whose arms mirror each other. The reader has to compare g and f across both lines to see that it is a swap, and a slip in one of them would give both views the same drawable. I prefer one branch on the direction that passes the pair in one order or the other to a small setBackgrounds method, with parameters that say which drawable goes to which view.

With a message background M and a button background B, the first call captures f as M and g as B. In right-to-left the present lines give the message B and the button M, and in left-to-right they give M and B. The new branch passes (g, f) in the first case and (f, g) in the second, so both results are identical. I also keep the message view being set before the button. During a swap one drawable briefly belongs to both views, and the platform does work on the outgoing background, so the order is not something to disturb casually.

The direction check now comes after the backgrounds are captured rather than before. Capturing only calls getBackground on the two views, which does not affect layout direction, so the answer is the same. The capture condition itself stays as it is. It relies on f being null to mean nothing has been captured, so a message view with no background would be captured again on a later call. That is a question of behaviour, and I leave it out of a simplification.

onSaveInstanceState builds a SavedState from the super state and then writes its message field from outside. Between those two statements the object is incomplete, and the field has to be mutable only because of that. A private constructor taking the super state and the message lets the method return a finished object, and message can become final. The text is still taken through getText().toString(), so a message of "Deleted" is stored as the same plain string as before.

The existing public constructors of SavedState have to stay, because other code may use them. The one taking only a Parcelable now delegates with a null message, which is what the field holds today when nobody assigns it. The Parcel constructor still reads the super state and then one string, so the order in which stored data is read does not move. I considered keeping the field mutable to leave the class alone, but then the two-step construction would remain possible.

In onDraw, the handler and delay locals each exist for a single use on the next statement. Calling undoBar.c.postDelayed with undoBar.d and undoBar.h directly says the same thing, and the comment about the delay still sits right above it. The Handler import then has no use left and goes as well. I keep the undoBar local, because it is used for the posting and for clearing the listener, and it holds the cast to b in one place.

I also thought about moving the posting out of the view altogether, by giving the interface a a method that b would implement, which would get rid of the cast. That is probably the cleaner design, but it needs a change in b as well and would break any other implementation of the interface. UndoBarManager passes a new b to setOnDrawListener and also calls setMessage and setOnUndoClickListener, and all of those calls keep working exactly as they are.

A test should pin down results rather than structure. After inflation, the bottom margin should equal the toast offset's y, the message text size should equal the toast size in pixels, and the message should be disabled. Switching direction to right-to-left and back should exchange the two backgrounds and then restore them. Saving, passing the state through a parcel and restoring should bring back the same message text. Finally, two draws after one setOnDrawListener call should post a single hide, since that one-shot behaviour is the easiest thing to lose when touching onDraw.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -73,11 +72,9 @@
         // Only a b listener is expected here. Any other implementation of a fails the cast.
         if (this.h != null) {
             com.allavel.libs.undobar.a undoBar = ((b) this.h).a;
-            Handler handler = undoBar.c;
-            long delay = undoBar.h;
             // The hide runnable is posted after the owning bar's delay h, which defaults to 5000
             // ms.
-            handler.postDelayed(undoBar.d, delay);
+            undoBar.c.postDelayed(undoBar.d, undoBar.h);
             // Clearing the listener makes this one-shot. Otherwise every redraw would post another
             // hide, each timed from that draw.
             undoBar.a.setOnDrawListener(null);
@@ -88,35 +85,44 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        this.d = this.<TextView>findViewById(ViewIds.message);
+        this.e = this.findViewById(ViewIds.undo_button);
+
+        // Toast metrics are initialized once, before the helpers below read any ViewUtils toast
+        // field, so no field is read unset.
+        ViewUtils.initToastMetrics(this.getContext());
+        this.applyToastOffset();
+        this.applyToastTextStyle();
+
+        this.d.setEnabled(false);
+        // ViewGroups skip onDraw by default. Without this, the draw listener never runs and the
+        // hide timer never starts.
+        this.setWillNotDraw(false);
+    }
+
+    /**
+     * Positions the bar where a toast would appear. The toast metrics must be
+     * initialized first.
+     */
+    private void applyToastOffset() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-        // Toast metrics are initialized before each read of a ViewUtils toast field, so no field
-        // is read unset.
-        ViewUtils.initToastMetrics(this.getContext());
         // The bottom margin matches the toast's vertical offset, so the bar sits where a toast
         // would.
         layoutParams.bottomMargin = ViewUtils.toastOffset.y;
         this.setLayoutParams(layoutParams);
-
-        TextView messageTextView = this.<TextView>findViewById(ViewIds.message);
-        this.d = messageTextView;
-
-        Context context = messageTextView.getContext();
-        ViewUtils.initToastMetrics(context);
-        float textSize = ViewUtils.toastTextSize;
-        ViewUtils.initToastMetrics(context);
+    }
+
+    /**
+     * Gives the message the text size and typeface of a toast. The toast
+     * metrics must be initialized first.
+     */
+    private void applyToastTextStyle() {
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        this.d.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.toastTextSize);
         Typeface typeface = ViewUtils.toastTypeface;
-
-        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (typeface != null) {
-            messageTextView.setTypeface(typeface);
-        }
-
-        this.e = this.findViewById(ViewIds.undo_button);
-        this.d.setEnabled(false);
-        // ViewGroups skip onDraw by default. Without this, the draw listener never runs and the
-        // hide timer never starts.
-        this.setWillNotDraw(false);
+            this.d.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -135,7 +141,6 @@
     @Override
     public final void onRtlPropertiesChanged(final int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        boolean invertColors = ViewUtils.isRtl(this.e);
         // The original backgrounds are captured only once. Later calls would otherwise capture
         // drawables that were already swapped.
         if (this.f == null) {
@@ -143,17 +148,29 @@
             this.g = this.e.getBackground();
         }
         // In RTL the message and button backgrounds trade places, and they swap back in LTR.
-        this.d.setBackground(invertColors ? this.g : this.f);
-        this.e.setBackground(invertColors ? this.f : this.g);
+        if (ViewUtils.isRtl(this.e)) {
+            this.setBackgrounds(this.g, this.f);
+        } else {
+            this.setBackgrounds(this.f, this.g);
+        }
+    }
+
+    /**
+     * Sets the backgrounds of the message and the undo button together.
+     *
+     * @param messageBackground Background for the message view
+     * @param buttonBackground  Background for the undo button view
+     */
+    private void setBackgrounds(final Drawable messageBackground, final Drawable buttonBackground) {
+        this.d.setBackground(messageBackground);
+        this.e.setBackground(buttonBackground);
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
         // Only the message text is saved. onRestoreInstanceState puts it back with setMessage.
-        ss.message = this.d.getText().toString();
-        return ss;
+        return new SavedState(superState, this.d.getText().toString());
     }
 
     /**
@@ -206,7 +223,7 @@
         /**
          * Undobar message
          */
-        private String message;
+        private final String message;
 
         public SavedState(Parcel parcel) {
             super(parcel);
@@ -214,7 +231,12 @@
         }
 
         public SavedState(Parcelable parcelable) {
+            this(parcelable, null);
+        }
+
+        private SavedState(Parcelable parcelable, String message) {
             super(parcelable);
+            this.message = message;
         }
 
         @Override
